When a user pastes the one-time code or the keyboard autofills it from a message, the whole code lands in the one cell that has focus, and the other cells stay empty. Depending on the cell layout, the code is either cut down to its first digit, which still passes validation and gets submitted as a partial code, or it sits as one long string in the first cell while focus and the delete key act on the wrong cells. A pasted or autofilled code should fill the cells one character per position, starting from the cell it arrived in, with focus ending in the right place.

Today renderInputOtpFormView inflates one cell per code position and gives each one a TextWatcher and a key listener. The watcher does one thing. When the cell's text is non-empty and getOTP() is shorter than the code length, it moves focus to the cell at index getOTP().length(). All of the focus logic relies on an unstated rule: each cell holds exactly one character and the cells are filled from the left without gaps. getOTP joins the cell texts in grid order, and both the watcher and the delete handler use the length of that joined string as a cell index.

That rule only holds while the user types one digit at a time. Pasting and keyboard autofill put several characters into one cell in a single change, and nothing here reacts to that. What happens next depends on the inflated layout. If the layout caps each cell at one character, which is probably the case for a single-digit cell, the framework's length filter keeps only the first character. A pasted "123456" then leaves "1" in cell 0 and focus moves to cell 1. getOTP() returns "1", and isValidFormFields only checks for emptiness, so the submit button would send a one-digit code. If the layout has no cap, cell 0 holds "123456" and getOTP() returns "123456". The watcher's length check (6 < 6) is false, so focus stays on cell 0 while cells 1 to 5 are empty. The delete handler then computes focused_index = 5, finds cell 5 empty and does nothing on its own path. Only the default key handling trims cell 0 one character at a time, so the grid no longer matches what the user sees.

Neither outcome is acceptable. The fix has to make the pasted text reach the watcher whole and then spread it over the cells. I plan to do both inside renderInputOtpFormView, because that is where each cell is created and wired up.

For the first part, I strip only InputFilter.LengthFilter instances from each cell's existing filters and keep the rest. Replacing the filters with an empty array would be simpler, but the layout may rely on other filters, such as upper-casing, and I don't want to change what a typed character becomes. Without a length filter the whole pasted string arrives in afterTextChanged, and from there the code decides where each character goes. That needs one new import, android.text.InputFilter.

For the second part, the watcher needs to know which cell it belongs to. The loop variable i is not effectively final, so I capture it as final int cell_index before building the listeners. In afterTextChanged, text longer than one character goes to a new private method, distributeOtpInput(cell_index, text), and the watcher returns. Text of one character or less follows the existing focus rule unchanged, so typing digit by digit behaves exactly as it does now.

distributeOtpInput first keeps only the characters for which Character.isLetterOrDigit is true. Codes are often copied with a space or a dash in the middle, like "123 456" or "123-456". Taking those literally would use up cells on separators and push real digits off the end. Letters are kept because nothing in this class says the code is numeric. If the cell's input type is numeric, the keyboard probably keeps letters out anyway. The method then writes one character per cell, starting at start_index, and stops at the last cell, so extra characters are dropped. If nothing survives the cleanup, for example a pasted "  ", the start cell is cleared, so it never keeps the junk. After each write it puts the cursor at the end of the cell.

Re-entry is the main trap. Calling setText on the start cell from inside that cell's afterTextChanged fires the same watcher again. Writing the following cells fires their watchers too, and each would call setFocusOnOtpInputView in the middle of the loop. A boolean field, mIsDistributingOtp, set inside a try/finally and checked first in afterTextChanged, makes those nested callbacks return at once. The finally ensures that an exception inside the loop cannot leave the watchers switched off for good.

When the writes are done, focus is set once. getOTP().length() now equals the number of filled cells, because every cell holds at most one character. If that is less than the cell count, focus goes to that index, the first empty cell. Otherwise it goes to the last cell. Focusing the last cell on a full code matters: setFocusOnOtpInputView with an index equal to the child count would leave no cell focusable, and the user could not press delete to correct the code. The cell count is the smaller of the list size and the grid's child count, while the rest of the class walks the cells up to the grid's child count alone. A start_index outside that range makes the method return without doing anything.

Typing into a cell that already holds a character is a side effect to check. Focus only ever rests on the first empty cell, or on the last cell when the code is complete. So the realistic case is the last cell with "6", the cursor at its end, and the user types "7". The cell briefly holds "67", distributeOtpInput writes "6" back to the last cell and has no room for "7". The result is "6", which is what a one-character length filter would have given before. Because the cursor sits at the end after every write, a typed character is appended, never prepended, so the existing digit is not silently replaced.

Two examples under the new code. Pasting "12 34-56" into cell 0 of a six-cell grid gives cells 0 to 5 the values 1 to 6, getOTP() returns "123456", and focus is on cell 5. The delete handler then computes focused_index = 5, clears "6" and refocuses cell 5, exactly as after typing the code by hand. If the user types "1" and "2" and then pastes "3456789" into cell 2, cells 2 to 5 get 3, 4, 5, 6, the "7", "8" and "9" are dropped, and focus lands on cell 5.

clearOtpInputValues and the resend path need no changes. Clearing a cell fires its watcher with empty text, which is neither longer than one character nor non-empty, so nothing happens. The delete listener needs no changes either, since it already assumes one character per cell, and that assumption is now enforced. isValidFormFields still accepts a partial code. Tightening that is a separate decision about submit behaviour that this change does not make. For callers, the only visible difference is that getOTP returns the full pasted code instead of a truncated or misplaced one.

Comments must stay true. The class header gets a sentence about pasted and autofilled codes. The javadoc of renderInputOtpFormView has to say that cells lose their length filter and hand longer text to the spreading logic. The new method and the new field each get a short comment in the same style as the existing ones.

A test should pin down these cases. A six-character paste into cell 0 fills all six cells and focuses the last one. Separators are ignored. Overflow beyond the last cell is dropped. A paste that starts at a middle cell fills only from that cell on. A whitespace-only paste leaves the start cell empty. Typing a character into a full last cell keeps the original digit. After a paste, getOTP() equals the cleaned code, truncated to the code length.

@@ -1,6 +1,8 @@
 /*
  * Runs the one-time-code step of the password-reset flow. It builds one single-digit input per
- * code position and handles focus and delete keys between them. It also validates, submits and
+ * code position and handles focus and delete keys between them. A code that is pasted or
+ * autofilled into one input is spread over that input and the ones after it, one character per
+ * input. It also validates, submits and
  * shows the reply. renderInputOtpFormView must run first, because it fills otpInputFormList in the
  * same order as the grid's children, and getOTP, focus and clear all index both of them with the
  * same i. Submission goes through triggerOtpFormAction and the subclass's executeOtpFormAction,
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -173,7 +176,9 @@
      * The parameter shadows the field of the same name, and the listeners built here use the
      * widget passed in. After removeAllViews, child i never exists yet, so each of the otpLength
      * iterations inflates one cell. For example, a length of 6 gives cells 0 to 5 in both the grid
-     * and the list.
+     * and the list. Each cell loses any length filter from its layout, so a pasted or autofilled
+     * code reaches the watcher whole. Text longer than one character is then spread over that cell
+     * and the following ones, while typing one character at a time keeps the usual focus move.
      */
     public void renderInputOtpFormView(VtnHybridFormWidget mVtnHybridFormWidget) {
 
@@ -200,6 +205,18 @@
                 EditText input_otp = mInputOtpItemview.findViewById(R.id.input_otp);
                 otpInputFormList.add(input_otp);
 
+                final int cell_index = i;
+
+                // Drop length limits from the layout so a pasted or autofilled code arrives whole;
+                // the watcher below keeps one character per cell instead
+                List<InputFilter> input_filters = new ArrayList<>();
+                for (InputFilter filter : input_otp.getFilters()) {
+                    if (!(filter instanceof InputFilter.LengthFilter)) {
+                        input_filters.add(filter);
+                    }
+                }
+                input_otp.setFilters(input_filters.toArray(new InputFilter[0]));
+
                 input_otp.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,6 +228,18 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Ignore changes made while a code is being spread over the cells
+                        if (mIsDistributingOtp) {
+                            return;
+                        }
+
+                        // More than one character comes from a paste or an autofill, or from
+                        // typing into a cell that already holds one
+                        if (s.length() > 1) {
+                            distributeOtpInput(cell_index, s.toString());
+                            return;
+                        }
+
                         // Move focus to the next empty digit once this one is filled
                         if (!s.toString().trim().isEmpty() && getOTP().length() < mVtnHybridFormWidget.field_verify_otp().getOtpLength()) {
                             setFocusOnOtpInputView(getOTP().length());
@@ -286,6 +315,58 @@
     }
 
     /**
+     * Spreads text that arrived in one cell, such as a pasted or autofilled code, over that cell
+     * and the cells after it, one character per cell. Characters that are neither letters nor
+     * digits are dropped, and characters beyond the last cell are ignored. For example, "12 34-56"
+     * arriving in cell 0 of 6 fills cells 0 to 5 with 1 to 6. Focus then moves to the first empty
+     * cell, or to the last cell once every cell is filled.
+     */
+    private void distributeOtpInput(int start_index, String text) {
+
+        if (otpInputFormList == null || text == null) {
+            return;
+        }
+
+        if (mVH.mFormOtpVH.input_otp_gridView == null) {
+            return;
+        }
+
+        int cell_count = Math.min(otpInputFormList.size(), mVH.mFormOtpVH.input_otp_gridView.getChildCount());
+        if (start_index < 0 || start_index >= cell_count) {
+            return;
+        }
+
+        StringBuilder otp_chars = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isLetterOrDigit(c)) {
+                otp_chars.append(c);
+            }
+        }
+
+        mIsDistributingOtp = true;
+        try {
+            if (otp_chars.length() == 0) {
+                otpInputFormList.get(start_index).getText().clear();
+            }
+            for (int k = 0; k < otp_chars.length() && start_index + k < cell_count; k++) {
+                EditText input_otp = otpInputFormList.get(start_index + k);
+                input_otp.setText(String.valueOf(otp_chars.charAt(k)));
+                input_otp.setSelection(input_otp.getText().length());
+            }
+        } finally {
+            mIsDistributingOtp = false;
+        }
+
+        int filled_count = getOTP().length();
+        if (filled_count < cell_count) {
+            setFocusOnOtpInputView(filled_count);
+        } else {
+            setFocusOnOtpInputView(cell_count - 1);
+        }
+    }
+
+    /**
      * Empties every cell in grid order, then returns focus to the first cell.
      */
     private void clearOtpInputValues() {
@@ -333,5 +414,10 @@
      * on. It is shared by all cells, so the 100 ms gate applies across the whole code.
      */
     private long mLastClickTime = 0;
+    /**
+     * True while distributeOtpInput writes into the cells, so the cell watchers ignore the
+     * changes it makes.
+     */
+    private boolean mIsDistributingOtp = false;
 
 }
